When the stored page position lies outside the loaded comparison, for example 5 with only three entries, the slide buttons can stop working: each click is silently undone and the user cannot get back to any page. A click in that state should bring the user to the nearest existing page. Paging between valid pages, stopping at both ends, and ignoring clicks before data has loaded should stay as they are.

Both slide handlers move currentPosition by one, test the result against the range from 0 up to but not including itemCount, and reverse the step if the test fails. That is right when the starting index is valid, because the only way to fail is to step off an end. It goes wrong when the index is already outside the range, and setCurrentPosition allows that: it stores whatever it is given without a check. The activity passes it a position, and that value can probably arrive before the size of the result is known, or be out of step with it.

Take itemCount 3 and a stored position of 5. A right click goes to 4, which is still too large, so the index returns to 5 and the view hears nothing. A left click goes to 6 and returns to 5 as well. No number of clicks gets out of this, since each one starts again from 5. Only an index exactly one step outside can recover, and only in one direction: from 3 a right click reaches 2, while a left click stays stuck.

I want the handlers to compute a target and limit it to the nearest valid page instead of undoing the step. From 5 with three entries, a right click aims at 4 and a left click at 6; both now land on 2, and the view is asked to show it. From -2, either click lands on 0. Since the two handlers would differ only in the sign of the step, one private method can hold the rule for both.

The alternative is to check the value inside setCurrentPosition. I decide against it because itemCount is 0 until a non-empty result arrives, so limiting there would throw away a position that may turn out to be valid once the data is in. The click is the moment when the index is used and the size matters. The setter therefore keeps storing the value as given, and only its comment needs to describe the new recovery. The comment on itemCount also has to change, because a click before data is now ignored up front and not undone.

Two cases need care. With itemCount 0 there is no nearest page, and plain limiting would give 0, so a stored 4 would trigger an update for a page that does not exist; an early return prevents that. At a valid end, limiting gives back the current index, and the view must not be told again: position 0 with a right click aims at -1, is limited to 0, and sends nothing, as today. Tests should pin down recovery from 5 and from -2 with three entries in both directions, silence at 0 and 2 when stepping outward, an ordinary step from 1 each way, and no update while itemCount is 0.

@@ -25,7 +25,7 @@
      */
     private int currentPosition;
     /**
-     * Stays 0 until a non-empty result arrives, so before that every slide click is undone and
+     * Stays 0 until a non-empty result arrives, so before that every slide click is ignored and
      * nothing is shown.
      */
     private int itemCount;
@@ -120,33 +120,34 @@
 
 
     public void rightSlideClicked() {
-        currentPosition--;
-
-        // The index moves down by one and is put back if it leaves [0, itemCount). With itemCount
-        // 3 and position 0, it would become -1, so it returns to 0 and no update is sent.
-        if (currentPosition < 0 || currentPosition >= itemCount) {
-            currentPosition++;
-        } else {
-            getViewState().updateFragment(currentPosition);
-        }
+        slideTo(currentPosition - 1);
     }
 
 
     public void leftSlideClicked() {
-        currentPosition++;
+        slideTo(currentPosition + 1);
+    }
 
-        // Mirror of rightSlideClicked. With itemCount 3 and position 2, the step to 3 is out of
-        // range, so it is reverted.
-        if (currentPosition < 0 || currentPosition >= itemCount) {
-            currentPosition--;
-        } else {
+    /**
+     * Moves to the page in [0, itemCount) nearest to target. With itemCount 3, a step from 0 to -1
+     * stays at 0 and sends no update, while a step from a stale position 5 lands on 2.
+     */
+    private void slideTo(int target) {
+        // Without data there is no page to fall back to.
+        if (itemCount == 0) {
+            return;
+        }
+
+        final int position = Math.max(0, Math.min(target, itemCount - 1));
+        if (position != currentPosition) {
+            currentPosition = position;
             getViewState().updateFragment(currentPosition);
         }
     }
 
     /**
-     * Sets the index without bounds checking or a view update. The next slide click checks the
-     * range.
+     * Sets the index without bounds checking or a view update. Once data is loaded, the next slide
+     * click brings an index outside the range back to the nearest page.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
